Every bubble and fish in the aquarium moves in a dead straight line from one edge to the other, which looks mechanical next to how bubbles wobble and fish weave. I would like each sprite to be able to sway gently from side to side across its way, with a chosen width and pace. It should be opt-in, so sprites stay straight unless asked. Sprites should not all sway in step. Sway alone must never push a sprite out through a side edge and make it re-enter early. Touch-following must keep working as it does now.

Today a sprite's motion is fixed by one integer per axis and a speed. handleFalling adds directionX * speed to x and directionY * speed to y, then checks whether the sprite has left the canvas and calls enter() if so. Nothing varies from frame to frame, so every sprite traces a perfectly straight line. Take a sprite coming in from the top with directionX 0, directionY 1, speed 3, x 100 and y -40. After one frame it is at x 100, y -37. After fifteen frames it is at x 100, y 5. The x coordinate never moves. For an aquarium that is the stiffest part of the picture.

What I want is a sideways oscillation across the direction of travel, controlled by an amplitude in pixels and a period in frames. It has to be opt-in. The touch tests compare getX() and getY() against exact values after handleTouched and handleFalling, and nothing in the current behaviour should shift. So I add a public setSway(amplitude, framesPerSwing). The amplitude defaults to 0, and 0 means no sway at all. handleFalling only touches the sway when swayAmplitude is not 0, so default sprites do exactly the arithmetic they do now.

Choosing the cross axis follows the convention enter() already uses. When directionX is 0 the sprite travels vertically, so it sways in x. Otherwise it sways in y. The subclasses are probably each axis-aligned, one per edge. A diagonal sprite, if one ever existed, would sway in y, just as enter() treats it as a horizontal traveller when picking its entry place.

The main design question is how the sway enters the position. The obvious way is to keep a base coordinate and set the cross coordinate to base plus amplitude times the sine of the phase every frame. That breaks against handleTouched. handleTouched moves x and y freely toward the touch point. Once the sprite lets go, the base would be stale and the sprite would jump back by whatever distance the touch dragged it. So I track only the last side offset, swayOffset. Each frame I move the cross coordinate by the change between the new offset and the old one. Wherever handleTouched leaves the sprite, the next frame continues the swing smoothly from there, with no jump and no need to rewrite a base inside handleTouched.

Concretely, the phase advances by swayStep, which is TWO_PI / framesPerSwing, and wraps modulo TWO_PI so it never grows over a long-running wallpaper. The offset is swayAmplitude times sin(swayPhase). The delta against the old swayOffset is what moves the sprite. With setSway(10, 60) the step is about 0.1047 radians. Starting from phase 0 and offset 0, the first frame gives an offset of about 10 × 0.1045 = 1.045, so the top sprite moves to x about 101.045, y -37. After fifteen frames the phase is π/2 and the offset is 10, so x is 110 and y is 5. At frame forty-five the offset is -10 and x is 90. The cumulative displacement stays within the amplitude around the swing's centre.

To keep sprites from swaying in lockstep, the phase has to start at a random point of the swing. That should happen both when sway is switched on and every time the sprite re-enters. So I add a small resetSway() that picks a random phase with rand.nextDouble() and sets swayOffset to match, and I call it at the end of enter(). Setting swayOffset to match the new phase matters. Otherwise the first frame after entry would apply a big delta between the old and the new offset. resetSway returns at once when the amplitude is 0. This matters beyond tidiness: the constructor calls enter() before any sway can be set. So default sprites draw from the shared Random exactly as often as they do now, and the speeds and entry places they get are unchanged.

Side edges are the next concern. enter() places a top sprite anywhere from 0 to widthOfCanvas - bitmap.getWidth(). A sprite placed at x 0 with a big amplitude could swing below -bitmap.getWidth(). The exit check in handleFalling would then treat that as leaving the canvas and re-enter it from the top well before it crossed. I rule that out in the sway step itself. If the delta is negative and the moved coordinate would be below 0, or the delta is positive and it would be above sizeOfCanvas - sizeOfBitmap, the coordinate stays where it is for that frame. I considered clamping instead, but clamping would snap a sprite that handleTouched left partly outside the band straight back inside it, by up to half a bitmap in one frame. Refusing only outward moves never snaps anything. It only stops the swing at the edge, and the swing's centre shifts a little, which is invisible.

Canvases that are not yet measured, or are smaller than the bitmap, give a negative band. There nearly every sway step is refused, which is harmless, because such sprites then just keep a straight line.

setSway validates its arguments. framesPerSwing must be positive, or the step would divide by zero or run backwards. The amplitude must be non-negative. I write that test as !(amplitude >= 0) so that NaN is refused too, since NaN would otherwise poison x or y forever. The exception is an IllegalArgumentException naming both values. Setting the amplitude back to 0 turns the sway off: handleFalling skips it, and the stale offset is harmless because re-enabling goes through resetSway. Calling setSway while the sprite is mid-crossing takes effect smoothly for the same reason.

I also add a TWO_PI constant next to FOLLOW_STEP and document the new fields. I fix the class comment, which says a sprite simply crosses the canvas, and the comment on enter(), which should now say it also restarts the sway. handleTouched itself does not change. A touched sprite still heads straight for the touch point, and only handleFalling sways.

A test should pin down several things. A sprite that never calls setSway moves exactly directionX * speed and directionY * speed per frame, as today. With setSway(10, 60), a top sprite placed away from the edges keeps its x within 20 of where it entered over a full swing and never moves in y by anything but speed. Setting the amplitude back to 0 restores straight motion. Negative amplitudes, NaN and a framesPerSwing of 0 throw. A swaying sprite at x 0 never goes below 0 through sway alone. The existing touch tests should keep passing untouched, since they never switch sway on.

@@ -10,7 +10,8 @@
  * A bubble or fish that enters the canvas at one edge and crosses it a few pixels a frame. Once it
  * has left the canvas it enters again at its edge, at a new random place, so the number drawn
  * stays steady. A touched sprite moves toward the touch point instead and, when there, is no
- * longer touched and goes on its way.
+ * longer touched and goes on its way. A sprite may also sway from side to side across its way,
+ * as a bubble wobbles or a fish weaves; by default it keeps a straight line.
  */
 public abstract class FallingSprite {
     private static final Random rand = new Random();
@@ -18,6 +19,7 @@
      * Pixels a touched sprite moves toward the touch point in one frame.
      */
     private static final float FOLLOW_STEP = 8;
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final Bitmap bitmap;
     private final int heightOfCanvas;
@@ -31,6 +33,19 @@
     private float x;
     private float y;
     private boolean touched;
+    /**
+     * Greatest distance, in pixels, the sprite sways to either side of its way. 0 means no sway.
+     */
+    private float swayAmplitude;
+    /**
+     * Radians the sway advances in one frame.
+     */
+    private double swayStep;
+    private double swayPhase;
+    /**
+     * The side offset reached at {@link #swayPhase}; each frame moves the sprite by the change.
+     */
+    private float swayOffset;
 
     FallingSprite(Bitmap bitmap, int heightOfCanvas, int widthOfCanvas, int directionX, int directionY) {
         this.bitmap = bitmap;
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Places the sprite just outside its entry edge, at a random place along that edge.
+     * Places the sprite just outside its entry edge, at a random place along that edge, and starts
+     * its sway at a random point of its swing.
      */
     private void enter() {
         if (directionX == 0) {
@@ -53,6 +69,18 @@
             x = directionX > 0 ? -bitmap.getWidth() : widthOfCanvas;
             y = randomUpTo(heightOfCanvas - bitmap.getHeight());
         }
+        resetSway();
+    }
+
+    /**
+     * Starts the sway at a random point of its swing, so that sprites do not sway in step.
+     */
+    private void resetSway() {
+        if (swayAmplitude == 0) {
+            return;
+        }
+        swayPhase = rand.nextDouble() * TWO_PI;
+        swayOffset = (float) (swayAmplitude * Math.sin(swayPhase));
     }
 
     /**
@@ -65,9 +93,32 @@
     public void handleFalling() {
         x += directionX * speed;
         y += directionY * speed;
+        if (swayAmplitude != 0) {
+            if (directionX == 0) {
+                x = sway(x, widthOfCanvas, bitmap.getWidth());
+            } else {
+                y = sway(y, heightOfCanvas, bitmap.getHeight());
+            }
+        }
         if (x < -bitmap.getWidth() || x > widthOfCanvas || y < -bitmap.getHeight() || y > heightOfCanvas) {
             enter();
         }
+    }
+
+    /**
+     * Advances the sway by one frame and moves {@code across} by the change in side offset. The
+     * sway alone never carries the sprite out past a side edge, where it would enter again early.
+     */
+    private float sway(float across, int sizeOfCanvas, int sizeOfBitmap) {
+        swayPhase = (swayPhase + swayStep) % TWO_PI;
+        float offset = (float) (swayAmplitude * Math.sin(swayPhase));
+        float delta = offset - swayOffset;
+        swayOffset = offset;
+        float moved = across + delta;
+        if ((delta < 0 && moved < 0) || (delta > 0 && moved > sizeOfCanvas - sizeOfBitmap)) {
+            return across;
+        }
+        return moved;
     }
 
     public void handleTouched(float touchX, float touchY) {
@@ -82,6 +133,23 @@
             x += dx / distance * FOLLOW_STEP;
             y += dy / distance * FOLLOW_STEP;
         }
+    }
+
+    /**
+     * Makes the sprite sway from side to side across its way, up to {@code amplitude} pixels to
+     * either side, one full swing every {@code framesPerSwing} frames. An amplitude of 0 stops the
+     * sway and the sprite keeps a straight line again.
+     *
+     * @throws IllegalArgumentException if {@code amplitude} is negative or not a number, or
+     *                                  {@code framesPerSwing} is not positive
+     */
+    public void setSway(float amplitude, int framesPerSwing) {
+        if (!(amplitude >= 0) || framesPerSwing <= 0) {
+            throw new IllegalArgumentException("amplitude " + amplitude + ", framesPerSwing " + framesPerSwing);
+        }
+        swayAmplitude = amplitude;
+        swayStep = TWO_PI / framesPerSwing;
+        resetSway();
     }
 
     public void drawLeaf(Canvas canvas, Paint paint) {
